The change chart always labels its bar series "%" and its line series with the fixed stock-price text. Both labels are hard-wired into the data-loading method. A screen that reuses the chart for a different measure, such as an index level or a ratio shown in another unit, cannot say so and ends up with a misleading legend. Callers should be able to choose both series labels, and to read back which ones are in effect. Callers that never touch the labels must keep seeing exactly today's labels.

Today `setChangeData` reads `root.item` and fills one bar series from field g and one line series from field h, placing the items in reverse order. It then registers the series with `setLeftSeries(barData, barColors, 2, 7, 0, "%")` and `setRightSeries(lineData, lineColors, 3, 6, 1, "股價")`. The last argument of each call is the label for that series. Both are string literals inside the method, so nothing outside the class can change them. Colours are passed in by the caller, and the item limit lives in `maxItems`. The two labels are the only presentational choices the class fixes with no way around them.

That matters because the parsing in this class is generic. It takes a percentage-style bar from g and a numeric line from h, strips commas, and leaves a slot's has-value flag false when the field is a dash. Nothing in the parsing is tied to stock prices. The tie exists only in the right-hand label and in comments. A screen that feeds the same JSON shape with an index or a volume in h gets correct bars and lines under the wrong name, and a bar series in basis points or multiples is still marked "%".

I see two ways to expose this. The first is to give `setChangeData` two more string parameters. That makes every caller that wants a custom label repeat it on every refresh, and it lengthens an already wide signature. The second is to keep the labels as state on the chart, with setters, and have `setChangeData` use whatever is set when it registers the series. A fragment usually creates the chart once and calls `setChangeData` again each time new data arrives, so configuring once at creation fits that pattern better. I'll take the state-based approach.

The defaults have to reproduce today's behaviour exactly. I'll hold them as public constants, `DEFAULT_BAR_UNIT` with "%" and `DEFAULT_LINE_LABEL` with the stock-price text, and initialise the two instance fields `barUnit` and `lineLabel` from them. These are field initialisers, so they run after the `ChartView2` constructor returns. That constructor probably calls `initialize()`, but `initialize()` only touches `maxItems` and `computeLayout()`, so nothing reads the new fields before they are set. The fields are only read inside `setChangeData`, and a caller can only reach that after construction.

There will be two setters, `setBarUnit` and `setLineLabel`, plus matching getters, so a screen can show or log the label in use. For null I'll restore the default rather than pass null down to `setLeftSeries` or `setRightSeries`. I don't know how `ChartView2` draws a null label, and "reset to default" is the natural meaning of clearing the option. Any other string, including an empty one, is kept exactly as given, because that is the caller's explicit choice. I won't give any particular string a special meaning.

One edge case is timing. Changing a label after data has already been loaded does not relabel the chart on screen. The label is handed to `ChartView2` only at the moment `setLeftSeries` and `setRightSeries` run. I could keep the last `JSONObject` and colours and re-run the load from inside the setters. That would mean holding on to the data set and would tangle a simple option with redraw logic in the parent class, which I would have to guess at. I'll state instead, in the setter and method comments, that the label applies from the next call to `setChangeData`. Callers that set labels right after construction, as the one place I know of that builds this chart could do, get the intended result either way.

Several places in the file need to change together. The header comment has to say that the labels default to "%" and the stock-price text but can be replaced. The class body gains the constants and fields near the top. The setters and getters sit between `initialize()` and `setChangeData`, and `setChangeData` gets a short doc comment naming which labels it applies. The "stock price line" comment above the h parsing becomes a neutral description of the line series. The registration calls switch from the literals to the fields, and the comment above them currently says the bars use "%" and the line is the price line, so it must be corrected to describe the configurable labels.

Two examples. Take a data set with items a="102/05", g="1.5", h="35.2" and a="102/04", g="-", h="34,900". Today the bar series gets values only in slot 1, since the second item's g is a dash. The line gets 34900 in slot 0 and 35.2 in slot 1, and the series are labelled "%" and the stock-price text. With the new code and no setter called, the data and both labels are the same. If the caller first calls `setLineLabel("指數")` and `setBarUnit("bp")`, the same data produces the same arrays and has-value flags, but `setLeftSeries` receives "bp" and `setRightSeries` receives "指數". If the caller then calls `setLineLabel(null)` and loads again, the right series goes back to the stock-price text.

Parsing, ordering, the 15-item limit, the substring on field a and the exception handling are all untouched. Field names and JSON shape stay as they are, so nothing a server sends needs to change. The existing construction with `new ChangeChart(activity)` compiles unchanged, and the three-argument `setChangeData` keeps its signature.

A test should pin down three things. After construction, the getters return "%" and the stock-price text, and a load passes exactly those to the series registration. A label set before a load is the one passed at that load. Passing null to either setter restores that setter's default and leaves the other label alone. It is also worth checking that the parsed bar and line values and their has-value flags are identical whichever labels are in effect, since the labels are purely presentational.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart of up to 15 columns from the root.item array of a JSON document. Field g gives
  * one bar series and field h gives one line series. Items are stored in reverse order, and slots
- * with no value keep their has-value flag false.
+ * with no value keep their has-value flag false. The bar series is labelled "%" and the line
+ * series with the stock-price text unless the caller sets other labels before loading data.
  */
 package com.drateto.widget.chart;
 
@@ -11,6 +12,15 @@
 import org.json.JSONObject;
 
 public class ChangeChart extends ChartView2 {
+
+	/** Label given to the bar series when the caller has not chosen one. */
+	public static final String DEFAULT_BAR_UNIT = "%";
+
+	/** Label given to the line series when the caller has not chosen one. */
+	public static final String DEFAULT_LINE_LABEL = "股價";
+
+	private String barUnit = DEFAULT_BAR_UNIT;
+	private String lineLabel = DEFAULT_LINE_LABEL;
 
 	public ChangeChart(Context context) {
 		super(context);
@@ -24,6 +34,35 @@
 
 		computeLayout();
 	}
+
+	/**
+	 * Sets the label of the bar series. Passing null restores the default "%". The label takes
+	 * effect from the next call to setChangeData.
+	 */
+	public void setBarUnit(String barUnit) {
+		this.barUnit = barUnit != null ? barUnit : DEFAULT_BAR_UNIT;
+	}
+
+	public String getBarUnit() {
+		return barUnit;
+	}
+
+	/**
+	 * Sets the label of the line series. Passing null restores the default stock-price label.
+	 * The label takes effect from the next call to setChangeData.
+	 */
+	public void setLineLabel(String lineLabel) {
+		this.lineLabel = lineLabel != null ? lineLabel : DEFAULT_LINE_LABEL;
+	}
+
+	public String getLineLabel() {
+		return lineLabel;
+	}
+
+	/**
+	 * Loads the chart from root.item and labels the series with the current bar unit and line
+	 * label.
+	 */
 
 	public void setChangeData(JSONObject changeDataSet, int[] barColors,
 			int[] lineColors) {
@@ -70,7 +109,7 @@
 										",", ""));
 					}
 
-					// stock price line
+					// line series (stock price unless relabelled)
 					if (!optStringOrDash(currentData, "h").equals("-")) {
 						lineHasValue[0][itemCount - 1 - i] = true;
 						// The price line comes from h, with commas stripped.
@@ -81,11 +120,11 @@
 
 				}
 
-				// The bars are registered as the left series with the label string "%", and the
-				// price line as the right series.
-				setLeftSeries(barData, barColors, 2, 7, 0, "%");
+				// The bars are registered as the left series labelled with barUnit (default "%"),
+				// and the line as the right series labelled with lineLabel.
+				setLeftSeries(barData, barColors, 2, 7, 0, barUnit);
 
-				setRightSeries(lineData, lineColors, 3, 6, 1, "股價");
+				setRightSeries(lineData, lineColors, 3, 6, 1, lineLabel);
 			}
 
 		} catch (JSONException e) {
